On the mobile/email sign-in form, the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. At most the keyboard closes, and the user then has to find and tap the button. Submitting from the password field should behave exactly like tapping login: the same validation, the same toasts, the same platform login call and the same notification to the app's listener. Tearing down the form must still leave nothing pointing back at it.

Today the constructor inflates the stub and finds the two inputs. It forces the password field's input type to masked text and wires the login button, the register link and the forgot-password link to this object as their `View.OnClickListener`. All submission logic sits in the login branch of `onClick`. That branch reads both inputs, rejects an empty or malformed account, rejects a password that is empty, shorter than 8 characters or fails `isValidPassword`, and otherwise builds the JSON and calls `MSDKPlatform.Login.login` before telling the listener. The password field itself has no action handler. A keyboard submit on it therefore never reaches that branch.

The fix is for this class to also act as a `TextView.OnEditorActionListener` and to register itself on the password field. I will set `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key there whatever the layout declares. Setting it in code next to `setInputType` also matches how the input type is already overridden in code.

For the handler itself, I don't want to move the large validation block into a new method, and I don't want a second copy of it. Either would change a lot of code for no gain. The handler calls `mLoginButton.performClick()` instead. That dispatches to the click listener on the button, which is this object, so it lands in the existing login branch with the login button's id. Every check, toast, JSON field and listener callback stays exactly as it is. A keyboard submit also gets the same click sound and accessibility event as a tap. Calling `onClick(mLoginButton)` directly would skip those, so `performClick` is the better choice.

There are two ways the action can arrive. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field probably arrives as a key event, once for the down and once for the up. I submit only on `ACTION_DOWN` and consume the up without doing anything, so one press never triggers two login calls. Any other action id without an Enter key event returns false, which leaves the platform's default behaviour alone. The input type has no multi-line flag, so Enter does not insert a newline that I would be suppressing.

The account field is left as it is. Its default Next action already moves focus to the password field, and submitting from the account field would just show the password toast before the user has typed anything.

Teardown needs to change as well. `destoryView` already unhooks the three clickable views before dropping them, and its comment says so. The password field now holds this object too, so it gets the same treatment: `setOnEditorActionListener(null)` before the reference is nulled, with the comment widened to include it. After destruction a stray editor action can no longer reach `performClick` on a nulled button.

Callers are unaffected. `MSDKLoginUI` constructs the layout, sets itself as listener, toggles visibility and calls `destoryView`. None of that changes. Adding an interface to the class declaration is source-compatible.

Take the input "user@example.com" with password "abcdefgh1" and press Done. Today nothing is sent. After the change the login branch runs, the account type is Email (1), `MSDKPlatform.Login.login("Passport", ...)` is called, and `onLoginButtonClick` fires on the listener. With password "abc" and Done, today nothing happens. Afterwards the please_enter_login_password toast appears and no login is issued, exactly as a tap would give. A test should pin down three things. Done on the password field triggers the same login call as a tap. A hardware Enter down followed by an up issues exactly one login. After `destoryView` the password field no longer has an editor action listener.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MSDKLoginUIMobileEmailLayout implements View.OnClickListener {
+public class MSDKLoginUIMobileEmailLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * onLoginButtonClick fires only after the login call has been issued. The other two callbacks
      * are forwarded with no checks.
@@ -61,6 +63,9 @@
         mPasswordEnterEditText = (MSDKLoginUIEditTextView) mMobileEmailLayout.findViewById(R.id.msdk_login_ui_password_enter);
         // Set in code, this input type replaces the layout's own, so the password is masked.
         mPasswordEnterEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done action on the password input submits the form like the login button.
+        mPasswordEnterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEnterEditText.setOnEditorActionListener(this);
 
         mLoginButton = (Button) mMobileEmailLayout.findViewById(R.id.msdk_login_ui_login_btn);
         mLoginButton.setOnClickListener(this);
@@ -74,10 +79,14 @@
     public void destoryView() {
         MSDKLog.d("MSDKLoginUIMobileEmailLayout destroyed.");
 
-        // The three clickable views hold this object as their listener, so each is unhooked before
-        // its reference is dropped.
+        // The three clickable views and the password input hold this object as their listener, so
+        // each is unhooked before its reference is dropped.
         mMobileEmailEnterEditText = null;
-        mPasswordEnterEditText = null;
+
+        if (mPasswordEnterEditText != null) {
+            mPasswordEnterEditText.setOnEditorActionListener(null);
+            mPasswordEnterEditText = null;
+        }
 
         if (mForgetPasswordTextView != null) {
             mForgetPasswordTextView.setOnClickListener(null);
@@ -222,6 +231,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // a hardware enter key reports both a down and an up event, only the down one submits
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        MSDKLog.d("MSDKLoginUI - password input submitted from keyboard");
+        // go through the login button so the same checks, toasts and listener callback apply
+        mLoginButton.performClick();
+        return true;
+    }
+
     /**
      * May be set or replaced at any time. With null, a valid login click still calls the platform
      * and only logs.
